The client test changes the JVM it runs in and never puts it back. After the class finishes, `user.dir` still points at its temporary folder, `pokerserver.http.port` still names the port of a stopped server, the client's windows are still open, and the folder stays on disk. Test classes that follow in the same JVM inherit all of it. If the client fails to start, the cleanup can also fail with a null pointer and skip stopping the game server. The class should leave things as it found them, even after a failed start, without touching windows that were open before it.

The setup of this class works on global state. It points `user.dir` at a fresh temporary directory and sets `pokerserver.http.port` to whatever port the stand-in game server got, both with plain `System.setProperty`. Neither call keeps the earlier value, and the present `stop()` does only two things: `pages.close()` and `game.stop()`. So both properties outlive the class, and so do the windows and the directory.

Take concrete values. Suppose the JVM starts with `user.dir` at /work/stubs and no `pokerserver.http.port`. Setup moves the first to something like /tmp/client123 and the second to, say, 40123. Under the present lines both values are still there after `stop()`, although nothing listens on 40123 any more. Under the new lines `user.dir` reads /work/stubs again and the port property is unset, which is different from being set to an empty text.

This matters because the class is not alone. `AppletHostTest` calls `PokerClientAppTest.waitFor(LoginDialog.class)` to get its login dialog, so the two are built to live side by side. `waitFor` probably looks through all windows of the JVM, in which case a window left behind by one class can be taken for a window of the other. Whether they really share a JVM depends on how the build forks, but a test class should not rest on that.

The second fault is in `stop()` itself. JUnit 4 runs an `@AfterClass` method even when `@BeforeClass` has thrown. `pages` and `game` are static fields without initial values, and the page server thread is started at the very end of setup. If the client never comes up, `pages` is probably still null, `pages.close()` throws a `NullPointerException`, and `game.stop()` is never reached. The run then shows a second, meaningless error beside the real one, and the game server keeps running.

With the new lines the same case goes differently: the null `pages` is passed over, `game.stop()` runs because `game` is set, and then the windows, properties and folder are dealt with. If setup fails even earlier, while making the temporary directory, `pages`, `game` and `workDir` are all null and the property map is empty, so every step has nothing to do and only the true cause is reported.

For the properties I want one small helper, `setSystemProperty`, which notes the old value in a map and then sets the new one. The map has to hold null for a property that was absent, so a `HashMap` fits and a `Properties` object does not, since that refuses null values. Restoring then chooses between `System.clearProperty` and `System.setProperty`. I could write two fields and two hand-made restore blocks instead, but then a third property added to the setup one day would be easy to forget.

For the windows, disposing of only the ones held in fields is not enough. The fields cover the lobby frame, while the client also opens dialogs and browsers of its own, and a test that fails halfway may leave one open. Disposing of everything `Window.getWindows()` returns goes too far the other way, as it would close windows belonging to a class that ran earlier. So setup records the windows that exist before the client starts, and cleanup disposes only of displayable windows that are not in that record. The record has to be taken in `startClient` and not in a static initialiser, because a call to `waitFor` from `AppletHostTest` can initialise this class long before its own tests begin.

Disposal belongs on the event thread, as with any Swing work, so I use `SwingUtilities.invokeAndWait`. That also makes cleanup wait until the windows are gone before it goes on. Should closing a window make the client ask for a shutdown, the context of this class overrides `shutdown()` so that it is counted instead of ending the JVM, as the class comment says, so that is harmless here.

The order needs some care. The game server stops first and the windows go after it, so that a dialog the client puts up at once on losing the connection is caught as well. The properties and the folder come last, because closing a window may still save settings and those should land in the temporary folder, not in the real working directory. Nested `finally` blocks make sure that the properties are restored and the folder is removed even if a server or a window makes trouble on the way. An exception thrown on the way still reaches JUnit.

The folder is not empty, as the client keeps its settings in it, so a plain `delete()` on the directory would quietly do nothing. A short recursive delete handles that. It ignores a file that cannot be removed: a leftover temporary file is no reason to fail a test class that has otherwise passed, and that is no worse than today, when the whole folder always stays.

One thing is left that I can only narrow. If the client reacts to the lost connection with a delay, on a thread of its own, a dialog could still appear after the windows have been disposed of. Sleeping for a while would only hide that, so I leave it alone. It also has to be checked that `AppletHostTest` sets up its own port and folder and does not lean on the leftovers of this class; with the server already stopped, leaning on that port could hardly work anyway.

No test method has to change, and no check gets weaker. What should be pinned down is the state after the class: `user.dir` equal to its earlier value, the port property absent if it was absent before, no displayable window beyond the earlier ones, and no temporary folder. A test inside the class cannot see that, since it runs before the cleanup, so the simplest confirmation is to run this class and `AppletHostTest` in one JVM in both orders. The class comment says that settings go to a temporary folder but not that anything is put back, so I extend it to say that everything is put back at the end.

@@ -14,6 +14,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +43,8 @@
 /**
  * The client as PokerClientApp.start joins it, against the stand-in game server: splash, lobby
  * window, login, File and Help menus, web pages, settings and exit. The context's shutdown is
- * counted instead of ending the JVM; the settings go to a temporary working folder.
+ * counted instead of ending the JVM; the settings go to a temporary working folder. At the end
+ * the folder and the client's windows are removed and the system properties put back.
  */
 public class PokerClientAppTest
 {
@@ -55,19 +61,24 @@
     static ServerSocket pages;
     static GameServer game;
     static File workDir;
+    /** The system properties as they were before the client started; null for one that was not set. */
+    static final Map<String, String> savedProperties = new HashMap<>();
+    /** The windows that were there before the client started. */
+    static final List<Window> windowsBefore = new ArrayList<>();
     static final AtomicInteger timeoutHits = new AtomicInteger();
 
     @BeforeClass
     public static void startClient() throws Exception
     {
+        windowsBefore.addAll(Arrays.asList(Window.getWindows()));
         workDir = java.nio.file.Files.createTempDirectory("client").toFile();
-        System.setProperty("user.dir", workDir.getPath());
+        setSystemProperty("user.dir", workDir.getPath());
         Properties users = new Properties();
         users.setProperty("alice", "secret");
         game = new GameServer(InetAddress.getLoopbackAddress(), users,
                 GameServer.readTables(GameServer.class.getResourceAsStream("tables.txt")), 500);
         game.start(0, 0);
-        System.setProperty("pokerserver.http.port", String.valueOf(game.getHttpPort()));
+        setSystemProperty("pokerserver.http.port", String.valueOf(game.getHttpPort()));
         app = new PokerClientApp("127.0.0.1")
         {
             public ClientContext getGameState()
@@ -91,11 +102,89 @@
         pageServer.start();
     }
 
+    /**
+     * Leaves the JVM as it was found. This runs after a failed start too, when some of the parts
+     * may not be there.
+     */
     @AfterClass
     public static void stop() throws Exception
     {
-        pages.close();
-        game.stop();
+        try
+        {
+            if (pages != null)
+            {
+                pages.close();
+            }
+            if (game != null)
+            {
+                game.stop();
+            }
+        }
+        finally
+        {
+            try
+            {
+                closeWindows();
+            }
+            finally
+            {
+                // last, as closing a window may still save settings
+                restoreSystemProperties();
+                if (workDir != null)
+                {
+                    deleteTree(workDir);
+                }
+            }
+        }
+    }
+
+    /** Sets a system property until restoreSystemProperties. */
+    static void setSystemProperty(String name, String value)
+    {
+        savedProperties.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
+    static void restoreSystemProperties()
+    {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet())
+        {
+            if (saved.getValue() == null)
+            {
+                System.clearProperty(saved.getKey());
+            }
+            else
+            {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+    }
+
+    /** Disposes of the windows opened since the client started. */
+    static void closeWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+            {
+                if (w.isDisplayable() && !windowsBefore.contains(w))
+                {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
